On the letter index, the letters drawn can drift away from the places that respond to touch. Unless the view's height divides evenly by the number of letters, touching a letter near the bottom can report the one before it, and a blank strip is left at the end. Each letter should appear in the middle of the area that selects it, over the full height, with touch areas staying where they are.

The drawing and the touch handling disagree about how tall a letter's slice is. onDraw computes `singleHeight` as an integer division of the height by `LETTERS.length`, so the remainder is thrown away, and every letter's baseline is a multiple of that shortened value. dispatchTouchEvent scales y by the real height in floating point, so its slices keep the fraction. The error is under a pixel per letter, but it accumulates down the bar.

A height of 566 shows it. The 27 letters get `singleHeight` 20, so "#" has its baseline at 540 and the last 26 pixels stay empty. A finger at y 530, on the drawn "#", gives 530/566*27, about 25.28, which truncates to 25 and selects "Z". There is a second, smaller mismatch even at height 540, where the division is exact: the baseline sits on the lower edge of the slice, so the text hugs the boundary with the next letter, and anything reaching under the baseline lies in the neighbour's touch area.

I take the touch slices as the correct ones, since they cover the whole view, and make the drawing follow them. Truncating the touch side to `singleHeight` as well would make the two agree, but it would leave the dead strip at the bottom and move the areas users already hit. One small method returning the fractional slice height, used by both sides, keeps them from drifting apart again. For the vertical position I use the paint's ascent and descent to centre the text on the middle of its slice, which follows the text size without a hand-tuned offset.

With the new lines at height 566 a slice is about 20.96 pixels. "#" is centred near 555.5, and a touch at 555 gives about 26.48, so index 26, which is "#". The touch at 530 still selects "Z", but "Z" is now centred near 534.6, so that is the letter under the finger. At height 540, y 105 still gives 5.25 and "F", whose centre is now at 110. ContactsActivity registers itself as the letter listener and should need no change, because the strings and the callback are the same. Dividing y by the slice height is the same calculation arranged differently, so only floating-point rounding exactly on a boundary could differ.

What does change visibly is that letters move a little, and the last ones spread into the formerly empty strip. On a very short bar, where a slice is smaller than the text, letters still crowd each other, and the first and last may now be clipped slightly at the view's edges; shrinking the text is a separate matter. A test should use a height that is not a multiple of 27, such as 566, touch the middle of every slice and expect each letter in turn, and check that the drawn text's vertical centre falls at that same point. A height of 540 is worth keeping beside it as the even case.

@@ -54,22 +54,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        // Integer division: at height 540, each of the 27 slices is 20px and the baseline of
-        // letter i sits at 20*(i+1).
-        int singleHeight = height / LETTERS.length;
+        float sliceHeight = getSliceHeight();
+        // Distance from the top of a slice to the baseline that centres the text in it. ascent()
+        // is negative and larger than descent(), so the baseline lands below the slice's middle.
+        float baselineOffset = (sliceHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF5A26") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, sliceHeight * i + baselineOffset, paint);
         }
+    }
+
+    /**
+     * The height of one letter's slice, shared by drawing and touch so that both agree on where a
+     * letter is. It keeps the fraction: at height 566 a slice is about 20.96px, and rounding it
+     * down to 20 would put the last letter a whole slice too high.
+     */
+    private float getSliceHeight() {
+        return getHeight() / (float) LETTERS.length;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // At height 540, y 105 gives 105/540*27 = 5.25, truncated to 5, which is F. Truncation
-        // toward zero maps a y less than one slice above the top to A; further out, the index
-        // falls outside 0..26 and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // At height 540 a slice is 20px, so y 105 gives 105/20 = 5.25, truncated to 5, which is
+        // F. Truncation toward zero maps a y less than one slice above the top to A; further out,
+        // the index falls outside 0..26 and is ignored below.
+        int index = (int) (event.getY() / getSliceHeight());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
